The switch tests repeat the same setup by hand. Each one writes a one-row JSON table with the app's package name spelled out, launches with the policy accepted, and then compares the started screen's class name with the long getName/getComponent expression. A new switch case means copying all of that again and retyping the package name without a typo. The cases should share the setup and the screen check, and keep every assertion they make today.

The two switch tests, splashSwitchOffGoesToGameWithSdkUp and adSwitchOffGoesStraightToGame, differ in their setup in one thing: which switch name is set to false in the app's own row. Everything else in their setup and screen check is the same, though one expects hasInitMimoSDK true and the other false. Each builds a JSON array whose single object has the app's package name and one boolean switch, passes it to useTable, calls startedBy(launchAccepted()) and then checks the started intent with assertEquals(X.class.getName(), next.getComponent().getClassName()). The package name literal appears in both tables. The same class-name comparison also ends noRowForThisPackageGivesDefaults. Those are the weak spots. A typo in one copy of the package name would quietly turn a "this app's row" case into a "no matching row" case. The test would then measure defaults instead of the switch, and given the assertions involved it could still pass or fail for the wrong reason.

I want two small private helpers in the class. The first takes a switch name and a boolean, builds the one-row table for the app's package from a single constant, installs it through useTable and returns the intent from startedBy(launchAccepted()). The second asserts that an intent targets a given activity class. I considered one generic helper that takes raw JSON. It would still leave the package name spread through string literals, and that is the part worth centralising. The table in noRowForThisPackageGivesDefaults lists a different package on purpose, so it keeps its hand-written JSON and only uses the screen assertion.

I leave the package-name assertion in the first test as a literal. That line checks what the default table delivers, and an expectation typed independently is stronger there than one that reuses the constant that builds the test tables. The splash-screen flow in that test reads from a started activity's shadow rather than from a launch, so it keeps its own assertions unchanged.

For the splash switch case, the helper called with "splashAdSwitch" and false builds the string [{"packageName":"com.garlato.superbunny.mi","splashAdSwitch":false}], character for character what useTable receives now. With "adSwitch" and false it builds the same shape with adSwitch in place of splashAdSwitch. Java's string concatenation of a boolean gives false with no quotes, so the JSON value stays a boolean rather than a string. useTable therefore sees the same input, and the flow under test does not change.

Every assertion survives. hasInitMimoSDK is still checked true in one case and false in the other, and the started screen is still compared with MainActivity or MimoSplashActivity by class name. The comments explaining why the SDK starts or is skipped stay with their cases. The helper declares throws Exception like the tests, since launchAccepted and startedBy are already called from methods declaring it. A later case for any other switch becomes a single helper call plus its own expectations.

@@ -23,6 +23,20 @@
 import java.time.Duration;
 
 public class AdConfigTest extends AppTestBase {
+
+    // The app's own package, as the default table lists it.
+    private static final String OWN_PACKAGE = "com.garlato.superbunny.mi";
+
+    // Swaps in a table whose only row belongs to this app and sets the given switch, launches with
+    // the policy accepted, and returns the intent of the screen started next.
+    private Intent launchWithOwnSwitch(String switchName, boolean value) throws Exception {
+        useTable("[{\"packageName\":\"" + OWN_PACKAGE + "\",\"" + switchName + "\":" + value + "}]");
+        return startedBy(launchAccepted());
+    }
+
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 
     @Test
     public void rowOfThisPackageIsTaken_thenSplashScreenOpensGame() throws Exception {
@@ -61,28 +75,26 @@
         // The defaults apply even though the other app's row turns the splash off, because that
         // row doesn't match this package.
         assertTrue(MimoAdUtil.canShowMimoSplash);
-        assertEquals(MimoSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MimoSplashActivity.class, next);
     }
 
     @Test
     public void splashSwitchOffGoesToGameWithSdkUp() throws Exception {
-        useTable("[{\"packageName\":\"com.garlato.superbunny.mi\",\"splashAdSwitch\":false}]");
-        Intent next = startedBy(launchAccepted());
+        Intent next = launchWithOwnSwitch("splashAdSwitch", false);
 
         // Only the splash screen is skipped. The SDK still starts because adSwitch keeps its
         // default.
         assertTrue(MimoAdUtil.hasInitMimoSDK);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 
     @Test
     public void adSwitchOffGoesStraightToGame() throws Exception {
-        useTable("[{\"packageName\":\"com.garlato.superbunny.mi\",\"adSwitch\":false}]");
-        Intent next = startedBy(launchAccepted());
+        Intent next = launchWithOwnSwitch("adSwitch", false);
 
         // With adSwitch off, requestBmob skips initMimoSDK and calls showSplashAd, which here
         // opens the game directly.
         assertFalse(MimoAdUtil.hasInitMimoSDK);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
     }
 }
